The rule that EZEIT-VOM may lie at most 31 days after DATUM-ERSTELLUNG has the 31 hard-coded inside the check for F_026. Callers that need a different window have to change the code. The window should be configurable, keep 31 as the default, and reject negative values.

Today pruefeEZEITVOMUndSetzeErstattungszeitraumVon compares the valid EZEIT-VOM against Utility.addTage(satzPruefer.getDatumErstellung(), 31) and reports F_026 when it lies later. This only happens when the block is not a storno and a SatzDSERPruefer with a creation date is set. The 31 is a bare literal in the middle of the condition. It is the only tunable part of that rule, and nobody can adjust it without touching the check.

I want a per-instance setting that holds the number of days, initialised from a named default of 31, plus a public setter next to setSatzPruefer. The SatzDSERPruefer creates this instance and wires it with setSatzPruefer, so any configuration would naturally happen at that point. A static mutable setting would leak between instances, and a constructor parameter would break the existing no-argument construction, so a setter is the least intrusive option. The MUTEN comparison date is a similar constant, but it does not change with the processing context the way a creation-date tolerance does, so I leave it alone.

A negative value would make the rule stricter than "not after DATUM-ERSTELLUNG", which makes no sense, so the setter throws an IllegalArgumentException for it. Zero stays allowed and means EZEIT-VOM must not be after the creation date. The storno bypass, the null guards and the F_024 check keep their current form. The example comment above the comparison also has to mention that its 31 days are the default. Tests should pin down three things. With no setter call, the results are exactly as before. A larger window suppresses F_026 for a date the default rejects. A negative argument throws.

For example, take DATUM-ERSTELLUNG 20240115. The existing comment says the default limit is 20240215, so EZEIT-VOM 20240301 gives F_026 today, and it still does when nothing is configured. With the window set to 60, addTage probably yields 20240315, so 20240301 no longer produces F_026. EZEIT-VOM 20240401 still does.

@@ -70,8 +70,29 @@
 	 */
 	private SatzDSERPruefer satzPruefer;
 
+	/**
+	 * Default for the number of days EZEIT-VOM may lie after DATUM-ERSTELLUNG.
+	 */
+	private static final int STANDARD_TOLERANZ_TAGE_DATUM_ERSTELLUNG = 31;
+
+	/**
+	 * Days EZEIT-VOM may lie after DATUM-ERSTELLUNG before F_026 is reported.
+	 */
+	private int toleranzTageDatumErstellung = STANDARD_TOLERANZ_TAGE_DATUM_ERSTELLUNG;
+
 	public void setSatzPruefer(SatzDSERPruefer pruefer){
 		this.satzPruefer = pruefer;
+	}
+
+	/**
+	 * Sets the number of days EZEIT-VOM may lie after DATUM-ERSTELLUNG (default 31).
+	 * Must not be negative.
+	 */
+	public void setToleranzTageDatumErstellung(int tage){
+		if (tage < 0) {
+			throw new IllegalArgumentException("tage < 0: " + tage);
+		}
+		this.toleranzTageDatumErstellung = tage;
 	}
 
 	/*
@@ -277,10 +298,11 @@
 		if (!this.storno) {
 			if (satzPruefer != null &&
 					satzPruefer.getDatumErstellung() != null) {
-				// Example: DATUM-ERSTELLUNG 20240115 allows EZEIT-VOM up to 20240215. A storno
-				// skips this limit.
+				// Example: with the default of 31 days, DATUM-ERSTELLUNG 20240115 allows EZEIT-VOM
+				// up to 20240215. A storno skips this limit.
 				if (feldWert.compareTo(
-					Utility.addTage(satzPruefer.getDatumErstellung(), 31)) > 0) {
+					Utility.addTage(satzPruefer.getDatumErstellung(),
+						toleranzTageDatumErstellung)) > 0) {
 					getRueckgabe().addRueckgabeMeldung(F_026);
 				}
 			}
